Deleting an anniversary schedule takes effect the moment the delete action on a card fires. There is no question in between, so a stray tap loses an entry the user may have kept for years, and the page offers no way to take it back. Please have the page ask first. The question should show which schedule is about to go, with its title and date as they appear on the card. The schedule should be deleted only when the user agrees. Cancelling, pressing back or tapping elsewhere must leave it untouched.

The delete callback that the page gives to each ScheduleCard is a single step: it receives a uid and passes it directly to model.deleteScheduleById. Nothing sits between the gesture on the card and the request to the view model. The comment at the top of the file says the same, that deleting a card passes its uid on and the list follows when the flow emits again. So the first sign a user gets of a slip is that the card is gone.

The data makes this worse than in many lists. An anniversary is something a person enters once and then relies on for a long time, and the entry carries a title, a description and a date that have to be typed again if they are lost. A confirmation costs one extra tap on a rare action, which seems a fair price for removing an accident that cannot be reversed from this page.

I consider an undo message as the other obvious answer. It would need either a delayed deletion or a way to put the schedule back, and the only operation I can rely on here is deletion by id. Restoring would therefore mean new work in the view model and probably in the storage behind it. A question before the deletion needs nothing from the model beyond what the page already calls, so I keep the change on this screen.

The question could also live inside ScheduleCard, since that is where the gesture starts. I prefer the page. It already keeps per-screen state such as clickSchedule, it owns the formatter for the date, and it is the place that talks to the view model. One dialog at page level also means there is one pending deletion at most, rather than a separate flag in every card of a lazy list, where scrolling could dispose the card that holds the open dialog.

The state I need is simply the schedule awaiting an answer, or null when there is none. I store the whole ScheduleEntity rather than only the uid, because the dialog has to show the title and the date and would otherwise have to search the list for them. Inside the item lambda, it still refers to the entity of that card, because with introduces a receiver and not a new it, so the callback can set the pending schedule directly. The uid the callback receives is then unneeded, and I read the uid from the stored entity on confirmation. The two should be the same value, as the comment beside the card describes the callback as handing over the entity's own uid.

I key this state on schedules.value, exactly as clickSchedule is keyed. If the list changes while the question is open, the pending schedule is dropped and the dialog goes away. That can close a question the user was about to answer, for instance when an unrelated schedule arrives, but the failure is on the safe side: nothing is deleted and the user can ask again. The opposite choice would risk a dialog about a schedule that has already disappeared or now has a different date.

Take a schedule with uid 7, the title Exam and a date of 7 June 2024, with an English default locale. Today the delete action on that card calls deleteScheduleById with 7 at once. With the change, the same action only sets the pending schedule, and a dialog appears with the title and, on the next line, 2024-06-07 Fri, since it uses the same yyyy-MM-dd EE formatter as the card. Pressing OK clears the pending schedule and then calls deleteScheduleById with 7.

With the same schedule and Cancel instead, the pending value returns to null and the view model is never called. The back button and a tap outside go through the dialog's dismiss request, which I wire to the same callback as Cancel, so all three ways out behave alike. There is no path where closing the dialog by accident counts as agreement.

On confirmation I clear the state before calling the model, rather than waiting for the list to change. The list moves only when the flow emits, and leaving the dialog up until then would invite a second press. If a deletion ever failed to produce a new list, the dialog would also stay stuck. Two very quick presses before recomposition could still send the same uid twice, but that is probably harmless for a deletion by id.

For the wording, the button labels come from the platform's own OK and Cancel strings, which are already translated. The heading is a plain English literal in the composable, because a module string resource would have to be defined outside this file. That is a limitation I accept for now; moving it into the module's resources is a natural follow-up if the rest of the screen is localised. The title and date come from the user's own entry, so the part that identifies the schedule needs no translation.

A rotation is worth a thought as well. The pending schedule sits in remember, so recreating the activity forgets it and the dialog closes without deleting anything. Saving it would mean making the entity saveable or looking it up again by uid, which is more machinery than a two-button question deserves. The comments that describe an immediate deletion, both at the top of the file and beside the card, become false and have to change with the behaviour.

A Compose test should pin down the order of events with a model that records deletions. After the delete action, the dialog is shown with the right title and date and no deletion is recorded. Cancel and a back press each leave the record empty and remove the dialog. OK records exactly one deletion with the uid of the chosen card, which is best checked with at least two cards so that a mix-up would show. A last case emits a different list while the question is open and expects the dialog to vanish with nothing deleted.

@@ -2,8 +2,8 @@
  * Shows the anniversary schedule screen as a Compose page inside a modal navigation drawer. A top
  * bar opens the drawer or starts the add-schedule activity, and a lazy list shows one card per
  * schedule from the view model's flow. The flow is collected as state, so each emitted list
- * recomposes the cards. Deleting a card passes its uid to the view model, and the list changes
- * only when the flow emits again.
+ * recomposes the cards. Deleting a card first asks for confirmation in a dialog; only a confirmed
+ * deletion passes the uid to the view model, and the list changes only when the flow emits again.
  */
 package com.dev.module_anniversary.fragment.first_page
 
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +56,9 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // The selected schedule is reset whenever the schedule list changes
     val clickSchedule = remember(schedules.value) { mutableStateOf<ScheduleEntity?>(null) }
+    // The schedule whose deletion still waits for the user's answer, or null when no question is
+    // open. It is reset with the list too, so the dialog never asks about an outdated schedule.
+    val pendingDelete = remember(schedules.value) { mutableStateOf<ScheduleEntity?>(null) }
     // Formats each card's time as the date followed by the abbreviated day-of-week name, which
     // follows the default locale.
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd EE")
@@ -100,8 +107,9 @@
                             ) {
                                 with(it) {
                                     // Fields of the schedule entity are read directly through the
-                                    // receiver; the delete callback hands its uid to the view
-                                    // model.
+                                    // receiver; the delete callback only marks the schedule as
+                                    // pending, and the dialog below the drawer decides whether
+                                    // it is really deleted.
                                     ScheduleCard(
                                         titleText = schedule,
                                         lightColor = lightColorValue,
@@ -110,7 +118,7 @@
                                         timeText = anniversaryTime.format(formatter),
                                         iconRes = iconRes,
                                         onClick = { schedule -> clickSchedule.value = schedule },
-                                        onDelete = { uid -> model.deleteScheduleById(uid) },
+                                        onDelete = { _ -> pendingDelete.value = it },
                                         modifier = Modifier.fillMaxWidth()
                                     )
                                 }
@@ -122,6 +130,47 @@
             )
         }
     )
+
+    pendingDelete.value?.let { target ->
+        DeleteScheduleDialog(
+            titleText = target.schedule,
+            timeText = target.anniversaryTime.format(formatter),
+            onConfirm = {
+                // The dialog closes at once instead of waiting for the flow to emit the new list.
+                pendingDelete.value = null
+                model.deleteScheduleById(target.uid)
+            },
+            onDismiss = { pendingDelete.value = null }
+        )
+    }
+}
+
+/**
+ * Asks whether one schedule should really be deleted, naming it by its title and formatted time.
+ * Cancelling, pressing back and tapping outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DeleteScheduleDialog(
+    titleText: String,
+    timeText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this schedule?") },
+        text = { Text(text = "$titleText\n$timeText") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
